The constructor of GrpcClientsFixture is harder to follow than its job warrants. It starts two Spring contexts through the same hand-written sequence, spells the discovery port property twice, and builds the registry JSON inline, fixing the trailing comma with a replacement over the whole text, caller's extra entries included. Please tidy it so each of these is expressed once and the constructor reads as the start-up order. A dangling comma should be dropped only at the end of the entry list. Tests must keep the same constructor, fields, registry entries, property values and start-up order.

The constructor has one story to tell: start the stand-in, write a registry that names it, start discovery, learn its port, start the clients. At present that story is buried under mechanics. Each Spring context takes the same steps: create an AnnotationConfigApplicationContext, put a MapPropertySource called "test" first in its environment, register one configuration class, refresh. The only things that differ between the two are the class and the property map, so those are the two parameters a shared helper needs.

The order inside that sequence matters, which is a good reason to have it in one place. The property source has to be in the environment before refresh, because conditions and beans read properties while the context is being built; EnableFlowOrchestrationCondition.PROPERTY is passed for exactly that purpose. With two copies, somebody adjusting one can easily forget the other. I put the sequence into a private static startContext that returns the refreshed context, and the final fields are assigned straight from it. It takes a Map<String, Object>, since the clients map mixes a string value with the integer discoveryPort; both Map.of calls infer that type from the parameter.

The registry is the other awkward part. The loop writes every entry with a comma after it, appends the extras and a closing bracket, and then runs replace(",]", "]") over the complete string. That works for the intended case, but it needs a comment to explain itself, and it reaches further than it should: any ",]" inside the entries a caller supplies is rewritten too. Dropping one comma from the end of the entry list, before the bracket is added, says what is meant and leaves the rest of the text alone.

Joining the entries with commas and adding the extras only when they are non-empty would be the obvious alternative. I avoid it because the present lines accept extras both with and without a trailing comma, and a plain join would leave the dangling comma in the first case. Most tests pass an empty string, but at least one probably passes a gateway entry, and I do not want its punctuation to start mattering. So entries keep their trailing comma, the extras follow directly, and a single replaceFirst(",$", "") handles every combination.

Take an empty extras string and a stand-in on port 5000. Today the builder holds an opening bracket, four entries each followed by a comma, and a closing bracket, so it ends in "}},]" and the replacement makes it "}}]". Under the new lines the four entries and their commas end in "}},", the last comma goes, and the brackets are put around the result, which again ends in "}}]". The text is the same character for character: the first entry is still {"service": "monolith_grpc", "id": "monolith_grpc-0", "host": "127.0.0.1", "ports": {"primary": 5000}}.

Now take extras of {"service": "gateway"} with no trailing comma. Today the text ends in "}]" and the replacement finds nothing to do; under the new lines it ends in "}" before the bracket, the pattern does not match, and the result is again the same. With a comma after that entry, both versions drop it. One input that comes out differently is an extra entry holding a nested array with its own dangling comma, such as [1,]: today it is silently repaired, afterwards it is written as the caller gave it. That is malformed JSON to begin with, so I accept the narrower behaviour.

The service names move into a constant list, which gives them a place for a short explanation. The format string uses positional arguments, so the service name is passed once although it appears in both the service and id fields. The list keeps its order, and so does the registry.

The property tabadminagent.columbo.port appears once in the properties file written for discovery, with the value 0, and once in the clients' map, with the real port. Both must be the same key, so one constant serves both. The written file content stays as it is, newlines included. Setting ConfigSourceUtil.SERVICE_DISCOVERY_ENABLED remains in the constructor ahead of the clients context, because it is JVM-wide and its position is part of the start-up order.

Tests elsewhere construct the fixture with a directory and a string, read clients and standIn, and use SESSION, so none of those names or types change. I see no need for a separate test of the fixture: the client tests that run through it depend on discovery finding the stand-in, so a broken registry or a missing property should surface there. What they ought to cover between them is one start with empty extras and one with a real extra entry.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -30,6 +32,13 @@
     static final FlowEditSession SESSION = new FlowEditSession("session-1", 1, "a0000000-0000-4000-8000-000000000001",
             7, "ana", "f0000000-0000-4000-8000-000000000007", "db", "");
 
+    /** Every service the clients look up; the registry sends them all to the stand-in. */
+    private static final List<String> STAND_IN_SERVICES =
+            List.of("monolith_grpc", "flowservice", "datasourceservicegrpc", "publishinggrpcservicegrpc");
+
+    /** The port discovery listens on, and the port the clients look for it on. */
+    private static final String COLUMBO_PORT_PROPERTY = "tabadminagent.columbo.port";
+
     final ContentStandInServer standIn;
     final AnnotationConfigApplicationContext discovery;
     final AnnotationConfigApplicationContext clients;
@@ -37,38 +46,24 @@
 
     GrpcClientsFixture(Path dir, String extraRegistryEntries) throws IOException {
         standIn = new ContentStandInServer(0, Paths.get("stubs/data/content-standin.json"));
-        StringBuilder registry = new StringBuilder("[");
-        for (String service : new String[] {"monolith_grpc", "flowservice", "datasourceservicegrpc", "publishinggrpcservicegrpc"}) {
-            // Every entry ends with a comma, so with no extras the text ends in "}},]", which the
-            // replace below turns into "}}]", a valid JSON array.
-            registry.append(String.format("{\"service\": \"%s\", \"id\": \"%s-0\", \"host\": \"127.0.0.1\", \"ports\": {\"primary\": %d}},",
-                    service, service, standIn.getPort()));
-        }
-        registry.append(extraRegistryEntries).append("]");
-        Path registryFile = Files.writeString(dir.resolve("registry.json"), registry.toString().replace(",]", "]"));
+        Path registryFile = Files.writeString(dir.resolve("registry.json"),
+                registryJson(standIn.getPort(), extraRegistryEntries));
         // Port 0 gives discovery a free port too, so its real port is only known after refresh.
         Path config = Files.writeString(dir.resolve("columbo.properties"),
-                "tabadminagent.columbo.port=0\ncolumbo.registry.file=" + registryFile + "\nhost=localhost\n");
+                COLUMBO_PORT_PROPERTY + "=0\ncolumbo.registry.file=" + registryFile + "\nhost=localhost\n");
 
-        discovery = new AnnotationConfigApplicationContext();
-        discovery.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Map.of("columbo.config", config.toString())));
-        discovery.register(DiscoveryServiceApplication.class);
-        discovery.refresh();
+        discovery = startContext(DiscoveryServiceApplication.class, Map.of("columbo.config", config.toString()));
         // Read from the running server, since the configured port was 0.
         discoveryPort = discovery.getBean(ColumboGrpcServer.class).getServerInstance().getPort();
 
         // Set JVM-wide before the clients context is refreshed, so it is in place while that
         // context builds its beans.
         System.setProperty(ConfigSourceUtil.SERVICE_DISCOVERY_ENABLED, "true");
-        clients = new AnnotationConfigApplicationContext();
         // The clients reach discovery on the port just read, and the property that
         // EnableFlowOrchestrationCondition reads is set to true.
-        clients.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
+        clients = startContext(GrpcClientConfiguration.class, Map.of(
                 EnableFlowOrchestrationCondition.PROPERTY, "true",
-                "tabadminagent.columbo.port", discoveryPort)));
-        clients.register(GrpcClientConfiguration.class);
-        clients.refresh();
+                COLUMBO_PORT_PROPERTY, discoveryPort));
     }
 
     @Override
@@ -78,4 +73,28 @@
         discovery.close();
         standIn.close();
     }
+
+    /**
+     * The registry as a JSON array: one entry per stand-in service on the given port, then the extra
+     * entries, which may be empty and may or may not end with a comma.
+     */
+    private static String registryJson(int port, String extraEntries) {
+        String entries = STAND_IN_SERVICES.stream()
+                .map(service -> String.format(
+                        "{\"service\": \"%1$s\", \"id\": \"%1$s-0\", \"host\": \"127.0.0.1\", \"ports\": {\"primary\": %2$d}},",
+                        service, port))
+                .collect(Collectors.joining());
+        // Every entry above ends with a comma, so the last one is dropped when nothing follows it.
+        return "[" + (entries + extraEntries).replaceFirst(",$", "") + "]";
+    }
+
+    /** Refreshes a context of the one configuration class, with the properties ahead of all other sources. */
+    private static AnnotationConfigApplicationContext startContext(Class<?> configuration,
+            Map<String, Object> properties) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+        context.register(configuration);
+        context.refresh();
+        return context;
+    }
 }
